The macro sending path in MacroExecutor is hard to follow and easy to break when changed. `handleKeyPress` tests the `mods` value against the bare numbers 192, 3 and 768, which say nothing about which modifier each one stands for. `executeMacro` sanitizes, truncates, throttles and picks between chat and command all in one long method, and it checks for a leading slash twice.

I want the same steps laid out so each one reads on its own and the modifier masks carry names. Behaviour must not change at all: the same key matching, throttling, sanitizing, truncation, messages and slash handling.

Today `handleKeyPress` does its guard checks and then turns the raw `mods` bits into three booleans with `(mods & 192)`, `(mods & 3)` and `(mods & 768)`. It then walks `MacroManager.getInstance().getMacros()` and runs `executeMacro` on the first macro whose `matches` returns true. The only hint about what the numbers mean is the names of the booleans they feed, `ctrlDown`, `shiftDown` and `altDown`. Anyone comparing them with the modifier bits the key event delivers has to decode them by hand. Each number covers two bits (192 is 0x40 plus 0x80, 3 is 1 plus 2, 768 is 0x100 plus 0x200), which makes a wrong edit easy to miss.

`executeMacro` is where most of the awkwardness sits. After the null, enabled and blank checks it reads the clock, checks the throttle, sanitizes, checks for empty text, truncates with a surrogate guard, stamps `lastSendTime`, and then decides between command and chat. In that last step `sanitizedText.startsWith("/")` appears twice, once to set `isCommand` and once to decide whether to strip the slash. Each part is simple, but together they make a method where the text preparation and the sending are knotted with the throttle bookkeeping. The order of those steps matters.

That order is the part I must not disturb. The throttle is checked before sanitizing, but `lastSendTime` is only updated after sanitizing has produced non-empty text. A macro whose text sanitizes to nothing therefore does not consume the 300ms window. A command macro whose text is just "/" does consume it, because the stamp comes before the empty `cmdOnly` check. Any restructuring must keep exactly this sequence.

I split the work by what each part decides. First, the modifier masks become three named constants next to `MAX_LENGTH`, holding the same values 192, 3 and 768. Second, the boolean computation and the list walk move into a private `findMatchingMacro(keyCode, mods)` that returns the first match or null. The comment about list order and priority goes into its doc comment, and `handleKeyPress` calls `executeMacro` when the result is not null. Returning the macro instead of executing and breaking inside the loop keeps the "first match wins" rule explicit without a `break`.

Third, sanitizing and truncation move into a private `prepareText(rawText)`. It calls `sanitizeChatText`, returns the result as is when it is at most `MAX_LENGTH` characters, and otherwise cuts it at 250. It steps back to 249 when the char at index 249 is a high surrogate. An empty sanitized string is at most 250 long, so it comes back as "". A truncated result is always 249 or 250 chars, so it can never be empty. That means one `isEmpty` check in `executeMacro` after `prepareText` covers exactly the case the old code covered, right before truncation.

Fourth, the command-or-chat choice moves into a private `dispatch(player, text, commandMode)`. It computes `hasSlash` once. When neither `commandMode` nor `hasSlash` holds, it logs "Sending chat macro: {}" and calls `sendChat`. Otherwise it strips the slash only if there is one, trims, and calls `sendCommand` when something is left, with the same "Executing command macro: /{}" debug line. I keep the existing comment about `sendCommand` taking the command without its slash, since it still describes what happens.

What is left in `executeMacro` is the guards, the clock read and throttle check, the `prepareText` call with its empty check, the `lastSendTime = now` stamp, and the `dispatch` call. The throttle stays inline. It is a two-line comparison that reads and writes the same static field as the stamp a few lines later, and pulling it into a helper would spread that one piece of state over two methods.

Another approach the code suggests is to drop the `!macro.isEnabled()` guard, since its own comment says `matches()` already skips disabled macros. I leave it alone. It costs nothing, the comment is still accurate, and removing a defensive check is not part of making the flow readable. I also leave `sanitizeChatText` untouched. It is public and tested directly, and its contract of stripping § and control characters and then trimming is what `prepareText` builds on.

A worked example for the slash logic: a macro in chat mode whose sanitized text is "/ spawn". Before, `isCommand` is true because of the leading slash, `cmdOnly` becomes " spawn" and then "spawn", and `sendCommand("spawn")` runs. Afterwards, `hasSlash` is true, so the chat branch is skipped, and `(hasSlash ? text.substring(1) : text).trim()` gives "spawn" and the same `sendCommand` call. A command-mode macro with text "hello" gives `sendCommand("hello")` in both versions, because no slash is stripped and the text is already trimmed by `sanitizeChatText`.

For the modifiers: with `mods` equal to 64, the old `(mods & 192) != 0` is true and the other two are false. The new `(mods & CTRL_MASK) != 0` evaluates 64 & 192, also 64, so `ctrlDown` is true as before. With `mods` 512, `altDown` is true through 768 in both versions.

For truncation: take a 260-char sanitized string whose char at index 249 is a high surrogate. Before, `truncationPoint` drops to 249 and the result is the first 249 chars. `prepareText` does the same comparison on the same index and returns the same 249 chars. A 250-char string is not truncated either way, because the old check is `length() > MAX_LENGTH` and the new early return is `length() <= MAX_LENGTH`, which are exact complements.

No caller notices anything. `handleKeyPress(int, int)` keeps its signature, and the key event handler still passes `event.getKey()` and `event.getModifiers()` straight through. `sanitizeChatText` is unchanged, so the existing assertion that " \u00A7aHi\t the\u007Fre\n " sanitizes to "aHi there" still holds. All new methods and constants are private. No import is needed, because `List`, `Macro`, `MacroManager` and `LocalPlayer` are already imported and used in the same way.

For tests, the pure parts are where the value is. `prepareText` is private, so it is reached through `sanitizeChatText` plus the truncation rule. If it is ever opened to package scope, I would pin three cases: a 251-char input cut to 250, an input whose char at index 249 is a high surrogate cut to 249, and an input of only § and control characters that comes back empty. Testing `dispatch` needs a player connection, which is harder to stub, so I would rely on the slash example above and review for that part.

Nothing else in the class depends on the removed local names. The comments I move ("Ensure we don't cut a surrogate pair in half", the list-order priority note, the `sendCommand` slash note) stay next to the code they describe. The "Enforce chat maximum character limit (250)" remark becomes part of the `prepareText` doc comment.

@@ -30,6 +30,11 @@
     // Chat messages maximum limits
     private static final int MAX_LENGTH = 250;
 
+    // Modifier bit masks tested against the mods value passed to handleKeyPress
+    private static final int CTRL_MASK = 192;
+    private static final int SHIFT_MASK = 3;
+    private static final int ALT_MASK = 768;
+
     /**
      * Handles key presses detected during gameplay.
      *
@@ -52,19 +57,29 @@
             return;
         }
 
-        // Retrieve active macros matching key code and modifier states
-        boolean ctrlDown = (mods & 192) != 0;
-        boolean shiftDown = (mods & 3) != 0;
-        boolean altDown = (mods & 768) != 0;
+        // Only the first matched macro is executed
+        Macro macro = findMatchingMacro(keyCode, mods);
+        if (macro != null) {
+            executeMacro(macro, mc.player);
+        }
+    }
+
+    /**
+     * Returns the first macro bound to the key code and modifier state, or null if none matches.
+     * List order decides priority when two macros share the same key and modifiers.
+     */
+    private static Macro findMatchingMacro(int keyCode, int mods) {
+        boolean ctrlDown = (mods & CTRL_MASK) != 0;
+        boolean shiftDown = (mods & SHIFT_MASK) != 0;
+        boolean altDown = (mods & ALT_MASK) != 0;
 
         List<Macro> macros = MacroManager.getInstance().getMacros();
-        // List order decides priority when two macros share the same key and modifiers.
         for (Macro macro : macros) {
             if (macro.matches(keyCode, ctrlDown, shiftDown, altDown)) {
-                executeMacro(macro, mc.player);
-                break; // Only execute the first matched macro
+                return macro;
             }
         }
+        return null;
     }
 
     /**
@@ -89,40 +104,35 @@
             return;
         }
 
-        // Sanitize text: strip formatting codes (§) and control characters
-        String sanitizedText = sanitizeChatText(rawText);
-        if (sanitizedText.isEmpty()) {
+        // Sanitize and cut to the chat limit; an empty result means nothing to send
+        String text = prepareText(rawText);
+        if (text.isEmpty()) {
             return;
-        }
-
-        // Enforce chat maximum character limit (250)
-        if (sanitizedText.length() > MAX_LENGTH) {
-            int truncationPoint = MAX_LENGTH;
-            // Ensure we don't cut a surrogate pair in half
-            if (Character.isHighSurrogate(sanitizedText.charAt(truncationPoint - 1))) {
-                truncationPoint--;
-            }
-            sanitizedText = sanitizedText.substring(0, truncationPoint);
         }
 
         // Update send throttle timer
         lastSendTime = now;
 
         // Command or standard chat message sending
-        boolean isCommand = macro.isCommandMode() || sanitizedText.startsWith("/");
-        if (isCommand) {
-            // sendCommand takes the command without its slash. Trimming after removing it turns "/
-            // spawn" into "spawn".
-            String cmdOnly = sanitizedText.startsWith("/") ? sanitizedText.substring(1) : sanitizedText;
-            cmdOnly = cmdOnly.trim();
-            if (!cmdOnly.isEmpty()) {
-                LOGGER.debug("Executing command macro: /{}", cmdOnly);
-                player.connection.sendCommand(cmdOnly);
-            }
-        } else {
-            LOGGER.debug("Sending chat macro: {}", sanitizedText);
-            player.connection.sendChat(sanitizedText);
+        dispatch(player, text, macro.isCommandMode());
+    }
+
+    /**
+     * Sanitizes macro text and enforces the chat maximum character limit (250) without cutting a
+     * surrogate pair in half. Returns "" when sanitizing leaves nothing to send.
+     */
+    private static String prepareText(String rawText) {
+        // Strip formatting codes (§) and control characters
+        String sanitizedText = sanitizeChatText(rawText);
+        if (sanitizedText.length() <= MAX_LENGTH) {
+            return sanitizedText;
         }
+        int truncationPoint = MAX_LENGTH;
+        // Ensure we don't cut a surrogate pair in half
+        if (Character.isHighSurrogate(sanitizedText.charAt(truncationPoint - 1))) {
+            truncationPoint--;
+        }
+        return sanitizedText.substring(0, truncationPoint);
     }
 
     /**
@@ -145,4 +155,24 @@
         // treat both as nothing to send.
         return safeText.toString().trim();
     }
+
+    /**
+     * Sends prepared text as a command when the macro is in command mode or the text starts with
+     * a slash, otherwise as a chat message.
+     */
+    private static void dispatch(LocalPlayer player, String text, boolean commandMode) {
+        boolean hasSlash = text.startsWith("/");
+        if (!commandMode && !hasSlash) {
+            LOGGER.debug("Sending chat macro: {}", text);
+            player.connection.sendChat(text);
+            return;
+        }
+        // sendCommand takes the command without its slash. Trimming after removing it turns "/
+        // spawn" into "spawn".
+        String cmdOnly = (hasSlash ? text.substring(1) : text).trim();
+        if (!cmdOnly.isEmpty()) {
+            LOGGER.debug("Executing command macro: /{}", cmdOnly);
+            player.connection.sendCommand(cmdOnly);
+        }
+    }
 }
